The admin app always takes its API URLs from AppModule, so the admin, search and notification clients can only talk to the endpoints the module hard-wires. When building the component, it should be possible to supply a different set of API URLs, for example for a staging backend or in tests. All three clients must then use them together. Components built without this option behave as they do today.

Today the component builds `apiUrlsProvider` in `initialize` as a DoubleCheck around `ApiUrlsProvider.create(builder.appModule)`. That provider is the only source of URLs for `AdminRetrofitProvider`, `SearchRetrofitProvider` and `NotificationRetrofitProvider`. The Builder accepts nothing but the module. So the only way to point the admin app at other endpoints is to subclass or replace the whole module, which also swaps the database, session and storage wiring. The URLs are a single value fed into three Retrofit providers, so that seam is where an override belongs.

I plan an optional Builder setter for an `APIUrls` instance, stored next to `appModule`. In `initialize`, when that field is set, `apiUrlsProvider` becomes a plain `javax.inject.Provider` that always returns the supplied object. When it is not set, the existing DoubleCheck line runs unchanged. I considered overriding the Retrofit providers instead, but that would mean three overrides that could disagree with one another. Overriding the URLs keeps the admin, search and notification clients consistent by construction, because all three still read the same provider field. I don't wrap the supplied instance in DoubleCheck: it is already a single object, so caching adds nothing. An anonymous `Provider` uses only the import the file already has. The override is assigned at the same statement position as the current line, before the admin Retrofit line, so the ordering rule described on `initialize` still holds.

For edge cases, the setter rejects null through `Preconditions.checkNotNull`, the same way `appModule(...)` does. Passing null fails at once with a NullPointerException and does not silently fall back to the module. A second call replaces the earlier URLs. `appModule` stays mandatory, and the IllegalStateException text in `build()` is untouched. When the override is used, the module's URL factory is never called. That is intended, but it probably matters if the module does any setup there; that still has to be checked. The builder's doc comment currently calls the module its "single required module". It stays accurate, but I extend it to mention the optional URLs. The comment above the Gson and URL providers also has to say that builder-supplied URLs win.

Example: with `AppComponentImpl.builder().appModule(module).build()`, as the application class builds it today, `builder.apiUrls` is null. `apiUrlsProvider` is then the DoubleCheck over the module, and every Retrofit provider sees the module's URLs exactly as now. With `.appModule(module).apiUrls(stagingUrls).build()`, `apiUrlsProvider.get()` returns `stagingUrls` on every call, so the admin, search and notification Retrofit providers all receive `stagingUrls`.

A test should pin down three things. First, a component built without the option still asks the module for its URLs. Second, a component built with the option hands the supplied instance to the Retrofit providers, which a test can probably observe through an injected screen's API. Third, `apiUrls(null)` throws before `build()` is ever reached.

@@ -261,10 +261,22 @@
     this.postHolderInjector = PostRecordInjector.create(viewsparkDatabaseProvider);
 
     // Gson and the API URLs are cached like the database; Gson goes to many detail and edit
-    // injectors, while the URLs feed only the three Retrofit providers.
+    // injectors, while the URLs feed only the three Retrofit providers. URLs given to the builder
+    // take the place of the module's, so all three Retrofit providers share the same endpoints.
     this.gsonProvider = DoubleCheck.provider(GsonProvider.create(builder.appModule));
 
-    this.apiUrlsProvider = DoubleCheck.provider(ApiUrlsProvider.create(builder.appModule));
+    if (builder.apiUrls != null) {
+      final APIUrls apiUrls = builder.apiUrls;
+      this.apiUrlsProvider =
+          new Provider<APIUrls>() {
+            @Override
+            public APIUrls get() {
+              return apiUrls;
+            }
+          };
+    } else {
+      this.apiUrlsProvider = DoubleCheck.provider(ApiUrlsProvider.create(builder.appModule));
+    }
 
     // Admin, search and notification each pair a Retrofit provider built from Gson and the URLs
     // with an API provider built from that Retrofit provider, so the Retrofit line must come first
@@ -556,13 +568,25 @@
   }
 
   /**
-   * Collects the single required module; build() may be called more than once, and each call makes
-   * a new component with its own caches.
+   * Collects the single required module and optional API URLs; build() may be called more than
+   * once, and each call makes a new component with its own caches.
    */
   public static final class Builder {
     private AppModule appModule;
 
+    private APIUrls apiUrls;
+
     private Builder() {}
+
+    /**
+     * Optional: replaces the URLs the module would supply, so the admin, search and notification
+     * APIs are all built against these endpoints. Rejects null at once; a second call replaces the
+     * earlier URLs.
+     */
+    public Builder apiUrls(APIUrls apiUrls) {
+      this.apiUrls = Preconditions.checkNotNull(apiUrls);
+      return this;
+    }
 
     public AppComponent build() {
       // Fails with an IllegalStateException naming AppModule when appModule(...) was never called,
